The amount fields of a payment submission (cur_money, cur_amount, money, total_amount, cost_payment and paycost) are handed out exactly as they arrived. A value with stray spaces, such as " 12.50 ", or an empty or all-blank value goes straight into the payment request and into the order string built for the wallet SDK, where it looks like an amount but is not one. Reading an amount should give back a clean value: surrounding whitespace gone, and a blank amount reported as absent rather than as an empty string. Stored values and the other fields stay as they are.

Today every text field in this bean is a bare String behind a getter that returns it untouched. The amount fields are no exception: getMoney returns money, getCur_money returns cur_money, and so on. The comment on the field list already admits the amounts are plain Strings with no arithmetic, and the class header says outright that no getter or setter converts or checks anything. That is fine for ids and free text, but the amounts are the values that drive a payment, and they are the ones where a sloppy value hurts most.

I know the payment screen reads these values directly. It puts getMoney and getCur_money into the request parameters under "money" and "cur_money", passes getMoney to the WeChat payment helper, and feeds getMoney into getOrderInfo for the order string. None of those call sites trim or check anything, so whatever the bean holds is what leaves the device.

The edge cases I care about are whitespace and blanks. If money holds " 12.50 ", the request carries " 12.50 " and the order string is built around it with the spaces inside. If money holds "" or "   ", the request carries an empty or blank amount, which a payment service will either reject with a confusing error or, worse, read as something unintended. The bean is also filled probably by a JSON library through the wrapper that holds it as data, and such libraries usually write fields directly without calling setters, so a setter-side cleanup would not catch values coming from the server.

That decides where the handling goes: in the getters. Every reader, whatever filled the object, goes through getMoney and its siblings, so tidying the value on the way out covers both the deserialized path and objects built by hand through setters. The setters keep storing exactly what they are given, which keeps the stored state honest and means nothing that writes or serializes the raw fields changes behaviour.

I add one private static helper that takes a String and returns null for null, null for a value that is empty after trimming, and the trimmed value otherwise. It checks length() after trim() rather than anything newer so it stays friendly to older platform levels. The helper deliberately does not parse the number. Turning amounts into BigDecimal would be a natural next step the existing comment hints at, but it would also change what "10.00" versus "10" look like downstream, and the order string and the server request probably depend on the exact text the server sent. Keeping the text and only stripping what is clearly noise is the narrowest fix for the edge case.

The fields that get this treatment are cur_money, cur_amount, money, total_amount, cost_payment and paycost. These are the ones that carry amounts by name. I leave payed alone because the status comment already groups it with free text, and I leave cur_rate, advance and currency untouched; a rate is not an amount sent to a gateway, and widening the rule to fields whose meaning is less certain would be guessing.

Each touched getter gets a short Javadoc saying it returns the value without surrounding whitespace, or null when it is unset or blank, so a caller reading the method learns the rule without opening the helper. The helper gets its own Javadoc explaining that it does no parsing, so "10.00" and "10" still differ.

Two comments become false and need mending. The class header claims no getter converts or checks values; it now has to say that the amount getters trim and report blanks as null, and that otherwise nothing converts, checks or relates values. The comment on the field list says the amounts are plain Strings with no arithmetic; that stays true, but I extend it to mention paycost and to state that the getters trim and turn blanks into null while the setters store what they get, and that any sum or comparison still has to parse first.

For concrete values: with money set to " 12.50 ", getMoney today returns " 12.50 " and afterwards returns "12.50", so the "money" parameter and the amount passed to getOrderInfo lose the spaces. With cur_money set to "", getCur_money today returns "" and afterwards returns null. With money set to "12.50" nothing changes at all, which is the common case and must stay that way.

The null case is the one behaviour change a caller will notice. Where the payment screen used to put an empty string into the request parameters it will now put null. How that map encodes null still has to be checked; it is probably either skipped or sent as the text "null", and either is more visibly wrong than a silent empty amount, which is the point, but the payment screen may want an explicit check before it starts a payment. The same applies to getOrderInfo, which would now see null instead of "" for a blank money.

Tests should pin down the helper's rules through the getters: null stays null, "" and "   " become null, " 12.50 " becomes "12.50", "12.50" comes back as the identical text, and "10" and "10.00" are not made equal. A test should also confirm that a setter followed by a plain field read through reflection or serialization still sees the raw value, so the getters are the only place that normalizes, and that non-amount getters such as getBody and getPayed still return untouched text including whitespace.

Nothing else in the class needs to move. The orders list, ids, timestamps and URL keep their plain getters, and no signature changes, so every existing call compiles as it does today.

@@ -3,8 +3,9 @@
  * text fields cover the order and member ids, amounts, currency and rate, payment names and ids,
  * status, account and bank, t_begin, t_payed and t_confirm, trade_no, memo and return_url. No
  * constructor is declared, so the implicit no-arg one leaves every field null, and each value
- * arrives through its setter. No getter or setter converts, checks or relates values to one
- * another.
+ * arrives through its setter. The amount getters trim surrounding whitespace and report an empty
+ * or blank amount as null; apart from that, no getter or setter converts, checks or relates values
+ * to one another.
  */
 package com.peltevo.bean;
 
@@ -17,9 +18,11 @@
 public class SubmitPaymentData {
 
     /**
-     * Amount fields such as cur_money, money, total_amount, cur_amount and cost_payment are plain
-     * Strings. No arithmetic is done here, so "10.00" and "10" stay different values, and any sum
-     * or comparison must parse them first.
+     * Amount fields such as cur_money, money, total_amount, cur_amount, cost_payment and paycost
+     * are plain Strings. Their getters trim surrounding whitespace and return null for an empty or
+     * blank value, while the setters store exactly what they are given. No arithmetic is done
+     * here, so "10.00" and "10" stay different values, and any sum or comparison must parse them
+     * first.
      */
     private String advance, order_id, cur_money, pay_app_id, member_id;
 
@@ -51,8 +54,11 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns cur_money without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getCur_money() {
-        return cur_money;
+        return normalizeAmount(cur_money);
     }
 
     public void setCur_money(String cur_money) {
@@ -99,16 +105,22 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Returns cur_amount without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getCur_amount() {
-        return cur_amount;
+        return normalizeAmount(cur_amount);
     }
 
     public void setCur_amount(String cur_amount) {
         this.cur_amount = cur_amount;
     }
 
+    /**
+     * Returns money without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getMoney() {
-        return money;
+        return normalizeAmount(money);
     }
 
     public void setMoney(String money) {
@@ -131,8 +143,11 @@
         this.cur_rate = cur_rate;
     }
 
+    /**
+     * Returns total_amount without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getTotal_amount() {
-        return total_amount;
+        return normalizeAmount(total_amount);
     }
 
     public void setTotal_amount(String total_amount) {
@@ -147,8 +162,11 @@
         this.payed = payed;
     }
 
+    /**
+     * Returns cost_payment without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getCost_payment() {
-        return cost_payment;
+        return normalizeAmount(cost_payment);
     }
 
     public void setCost_payment(String cost_payment) {
@@ -207,8 +225,11 @@
         this.pay_account = pay_account;
     }
 
+    /**
+     * Returns paycost without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getPaycost() {
-        return paycost;
+        return normalizeAmount(paycost);
     }
 
     public void setPaycost(String paycost) {
@@ -317,4 +338,21 @@
     public void setOrders(List<SubmitPaymentDataOrders> orders) {
         this.orders = orders;
     }
+
+    /**
+     * Tidies an amount before a getter hands it out. Surrounding whitespace is dropped, and a
+     * value that is empty or only whitespace counts as absent and comes back as null, so a blank
+     * amount is never passed on as if it were a number. The text is not parsed, so "10.00" and
+     * "10" still come back as different values.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
